Today the app shows a full-screen interstitial every time a screen asks for one and an ad happens to be loaded. Because the ad is reloaded right after each close, a user who moves through the flow quickly can get an interstitial at nearly every step. We want an optional minimum time between two interstitials, set in milliseconds by the app. While that time has not passed, a show request should simply decline, as it does when no ad is ready. The default must keep today's behaviour of no limit. Callers should also be able to ask how long remains before the next ad is allowed.

At present, `requestNewInterstitial` does one thing. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and returns true. Otherwise it returns false, and it also returns false if anything throws. Nothing records when an ad was last shown. After an ad closes, the activity flow clears the ad and calls `LoadAds()` again, so a fresh ad is usually ready within moments. The only thing that spaces interstitials apart is how long the network takes to fill the next one. That is the gap: pacing is an ad-policy concern, and this class is the single place that decides whether an interstitial is shown.

I want a per-application setting for the minimum interval, plus a timestamp of the last successful show. Both live on the `mData` singleton next to `mInterstitialAd`. The interval defaults to 0, which means no limit. The timestamp starts at -1, which means never shown. With those defaults, every current caller and the existing Robolectric test see exactly the behaviour they see today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A gap between ads should not jump if the user changes the wall clock or the network adjusts the time. The monotonic clock keeps counting through deep sleep, which is also right here. It needs one new import from `android.os`, and the file already depends on the Android framework.

The core calculation lives in a public method, `getMillisUntilNextInterstitial`. It returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. `requestNewInterstitial` consults this first and returns false while the result is greater than 0. The time is recorded only after `show()` has actually been called. A request that finds no loaded ad therefore does not start a cooldown, and neither does a request that throws. Exposing the remaining time lets a screen decide, if it wants, whether to wait or move on. The matching setter, `setMinInterstitialInterval`, clamps negative values to 0, so a bad value turns the limit off instead of producing odd arithmetic.

I considered putting the pacing in the activity, next to where the listener is set. But the activity only knows about its own requests. The singleton sees every show in the process, so the interval holds across screens. I also considered having `isLoaded()` report false during the cooldown. That would change the meaning of an existing public method, and it would blur "no ad available" with "ad available but paced". Keeping the check inside `requestNewInterstitial` means the decline looks to callers exactly like the no-ad case they already handle. The activity proceeds without an ad when the call returns false, which is probably the existing fallback path.

As a worked example, suppose the app calls `setMinInterstitialInterval(30000)` and an ad is shown when `elapsedRealtime()` reads 100000. A request at 110000 currently shows another ad at once if one is loaded. With the limit, `getMillisUntilNextInterstitial()` returns 30000 − 10000 = 20000, and the call returns false without touching the ad. A request at 131000 gives max(0, 30000 − 31000) = 0, so it proceeds to the `isLoaded()` check as before. With the default interval of 0, every request goes straight to the old check.

There are a few edge cases. If `mInterstitialAd` has been nulled by the activity, the pacing check runs first and does not touch the ad, so the result is still false, either from the cooldown or from the caught exception. Changing the interval after an ad has been shown applies immediately against the stored timestamp, because nothing is cached. `LoadAds()` does not reset the timestamp, which is intended, since reloading an ad is not showing one.

A test should pin several things down. With the default setting, two back-to-back requests on a loaded ad both behave as they do now. After setting an interval and showing one ad, a second request returns false and `getMillisUntilNextInterstitial()` is positive. Advancing the shadowed system clock past the interval lets the next request through. Finally, a failed request on an unloaded ad leaves the remaining time at 0.

@@ -1,6 +1,7 @@
 package com.tiktok.booster.video.heart.follower.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -15,6 +16,8 @@
     private static mData singleton;
     public AdRequest ins_adRequest;
     public InterstitialAd mInterstitialAd;
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = -1;
 
     public void onCreate() {
         super.onCreate();
@@ -82,8 +85,12 @@
 
     public boolean requestNewInterstitial() {
         try {
+            if (getMillisUntilNextInterstitial() > 0) {
+                return false;
+            }
             if (this.mInterstitialAd.isLoaded()) {
                 this.mInterstitialAd.show();
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
             return false;
@@ -108,6 +115,18 @@
         return true;
     }
 
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMillisUntilNextInterstitial() {
+        if (this.minInterstitialIntervalMs <= 0 || this.lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return Math.max(0, this.minInterstitialIntervalMs - elapsed);
+    }
+
     public static mData getInstance() {
         return singleton;
     }
